The chat medal is worked out in two separate places that each repeat the minute thresholds by hand. The label and the drawable can drift apart the next time someone touches one of them. There is also no way to ask how far a user is from the next medal, or whether a finished chat just earned one. The reward screen needs both to show progress and a promotion moment.

The medal levels should be defined once. The current medal images and labels must stay exactly as they are today. The profile should also be able to report the next medal, the minutes still needed for it and the progress towards it, and should be able to add a chat's duration while saying whether the medal changed.

Today `getDrawableLevelUser` and `getStringLevelUser` each start from `durationChat/60` and then run their own chain of `if` comparisons. The drawable chain has four steps: below 100 minutes it gives basic, below 600 brass, below 60000 silver, and otherwise gold. The label chain has three: below 600 bronze, below 60000 silver, otherwise gold. The 600 and 60000 boundaries are written twice. Nothing ties the two chains together except the reader's care, and the comment above the label method exists only to explain why the two chains have different shapes.

The missing capability is the other half of the problem. The reward dialog sets an achievement label and a medal image from these two methods, so it can show where a user stands. It cannot show how far the user is from the next medal. After a chat, nothing on the model says whether the user just crossed a threshold. A caller that wanted either answer would have to copy the thresholds a third time. That is exactly the drift I want to avoid.

My plan is to describe the levels once, as a small enum nested in the class. Each constant carries the minute at which it starts, its drawable id and its label id. BASIC starts at 0 and pairs the basic medal drawable with the bronze label. BRASS starts at 100 with the brass drawable and the bronze label. SILVER starts at 600 and GOLD at 60000, each with its own drawable and label. Sharing the bronze label between basic and brass is not a bug to fix. It is today's behaviour, and the table keeps it on purpose.

I considered keeping the two `if` chains and adding a third method for progress. That would give three copies of the thresholds instead of two. I also considered a pair of parallel int arrays. An enum is better because each level can then be handed to a caller as a value that knows its own image and label. The UI can then draw the next medal too, not only the current one. The enum is a nested type and adds no instance field, so the Gson mapping of `duration_chat` and the serialized fields of the user stay as they are.

Lookup goes from the highest level down and returns the first whose starting minute is at or below the user's minutes, with BASIC as the fallback. At exactly 100 minutes that gives BRASS. The old drawable chain agrees, since `diffMinute < 100` is false there. At exactly 600 both old chains move to silver, and the table gives SILVER. At exactly 60000 both move to gold, and the table gives GOLD. The boundaries therefore line up one for one.

Minutes come from a new accessor that divides `durationChat` by 60 and clamps the result at zero. A negative duration used to produce a negative `diffMinute`. That fell into the first branch of both chains, basic and bronze. After clamping it becomes 0 and lands on BASIC, which carries the same drawable and label, so the clamp changes no visible result. What it does protect is the progress arithmetic. There, a negative minute count would otherwise make "minutes to next medal" larger than the whole basic span.

The two existing public methods keep their names and return types. They now read the drawable or label from the current level, so the reward dialog keeps compiling and gets the same resource ids. Take 30000 seconds. Under the present code that is 500 minutes, which gives the brass drawable and the bronze label. Under the new code it is also 500 minutes, which is BRASS, whose drawable is brass and whose label is bronze. Take 3000 seconds. Today that is 50 minutes, basic and bronze. The new code gives BASIC, which is likewise basic and bronze.

For progress I expose the next level, which is null once the user holds gold. I also expose the minutes still needed and a percent from 0 to 100. At 500 minutes the next level is SILVER at 600, so 100 minutes remain. The brass span runs from 100 to 600, so the user is 400 minutes into 500, and the percent is 400 × 100 / 500 = 80. At 50 minutes the next level is BRASS, 50 minutes remain and the percent is 50 × 100 / 100 = 50. Gold has no next level, so it reports 0 minutes remaining and 100 percent. That avoids a division by a span that does not exist.

Overflow in the percent needs a moment's thought. The largest minute count is about Integer.MAX_VALUE / 60, and multiplied by 100 that would overflow an int. The multiplication only runs below gold, though, where minutes are under 60000. The largest span is 59400, so `done * 100` stays small. The result is still clamped to 0..100 as a guard for odd inputs.

The promotion question is answered by a method that adds a finished chat's seconds to `durationChat`. It returns true when the medal level differs before and after. Zero or negative seconds are ignored and return false, so a bad timer value cannot lower the total or fake a promotion. The sum is computed in a long and capped at Integer.MAX_VALUE, so a huge total does not wrap to a negative value and drop the user back to basic. For example, 35940 seconds is 599 minutes, BRASS. Adding 120 seconds gives 36060, which is 601 minutes, SILVER, so the method returns true. Adding 30 seconds instead gives 35970, still 599 minutes, so it returns false.

One subtlety is the move from basic to brass. The level changes and the drawable changes, but the label stays bronze. I report that as a change, because the medal image the user sees does change. The method's comment says it compares levels, not labels, so a caller who only cares about the label can compare `getStringLevelUser` itself.

`setDurationChat` and `updateUserInfo` keep overwriting the total exactly as before. That matters because a refreshed server profile remains the authority on chat time. The new adder is for the local moment right after a chat, before the server copy arrives. `chargeCoin`, the key cap and the wallet fields are not involved at all.

The comments have to follow. The class header says two medal helpers map the duration to a drawable and a label, and it should now mention the level table and the progress helpers. The comment above the old drawable method describes the threshold chain. That description moves to the level lookup, with the same 30000-second example. The label method's comment keeps its point about three labels for four levels, which is still true. I also add a short note on the `durationChat` field saying that it holds seconds, since every medal helper now leans on that.

A test should pin the boundary minutes 99, 100, 599, 600, 59999 and 60000, in seconds, for both drawable and label. Those results must equal what the old chains return. The test should also cover a negative duration giving basic and bronze, and the 500- and 50-minute progress examples with their 100 and 50 remaining minutes and 80 and 50 percent. It should check that gold gives 0 minutes and 100 percent, and that the adder returns true across 600 minutes and false within a level. Finally, it should check that adding a positive amount to Integer.MAX_VALUE leaves the total at Integer.MAX_VALUE.

@@ -3,9 +3,10 @@
  * room keys), access and third-party login tokens, VIP flags, reviews, conversations and chat
  * duration. It also holds match-filter codes with no explicit JSON key. updateUserInfo and
  * updateAllInfo merge a freshly parsed copy into this object in place, so holders of the existing
- * instance see the new values. Static helpers turn filter codes into string resource ids, and two
- * medal helpers map the total chat duration to a drawable and a label. Reads of the key count are
- * capped by Constant.CONFIG.getMaxKey().
+ * instance see the new values. Static helpers turn filter codes into string resource ids. The total
+ * chat duration maps to one of four medal levels, defined once in MedalLevel, which supplies the
+ * medal drawable and label, the next level and the progress towards it. Reads of the key count
+ * are capped by Constant.CONFIG.getMaxKey().
  */
 package vn.lanvetra.hellolingo.models;
 
@@ -75,6 +76,9 @@
     @SerializedName("conversations")
     private List<Conversations> conversations = new ArrayList<>();
 
+    /**
+     * Total chat time in seconds; the medal helpers turn it into whole minutes.
+     */
     @SerializedName("duration_chat")
     private int durationChat;
 
@@ -415,6 +419,22 @@
         this.durationChat = durationChat;
     }
 
+    /**
+     * Adds the seconds of a finished chat to durationChat and reports whether the medal level
+     * changed. Levels are compared, not labels, so basic to brass counts as a change even though
+     * both carry the bronze label. Zero or negative seconds change nothing and return false; the
+     * total is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public boolean addChatDuration(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        MedalLevel before = getMedalLevel();
+        long total = (long) durationChat + seconds;
+        durationChat = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return getMedalLevel() != before;
+    }
+
     public List<Review> getUserReview() {
         return userReview;
     }
@@ -461,37 +481,67 @@
     }
 
     /**
-     * Converts durationChat to minutes by integer division by 60, then picks a tier: below 100
-     * basic, below 600 brass, below 60000 silver, otherwise gold. For example, 30000 gives 500
-     * minutes, which is brass.
+     * Whole minutes of chat: durationChat divided by 60, never below 0.
+     */
+    public int getChatMinutes() {
+        return Math.max(0, durationChat / 60);
+    }
+
+    /**
+     * Picks the medal level from the chat minutes: below 100 basic, below 600 brass, below 60000
+     * silver, otherwise gold. For example, 30000 seconds give 500 minutes, which is brass.
+     */
+    public MedalLevel getMedalLevel() {
+        return MedalLevel.fromMinutes(getChatMinutes());
+    }
+
+    /**
+     * The drawable of the current medal level, so 30000 seconds give the brass drawable.
      */
     public int getDrawableLevelUser(){
-        int diffMinute = durationChat/60;
-        if (diffMinute < 100){
-            return R.drawable.basicmedal;
-        }
-        if (diffMinute < 600){
-            return R.drawable.brass;
-        }
-        if (diffMinute < 60000){
-            return R.drawable.silver;
-        }
-        return R.drawable.gold;
-    }
-
-    /**
-     * Has three tiers where the drawable has four, so both basic and brass drawables pair with the
-     * bronze label: 3000 gives 50 minutes, which is bronze.
+        return getMedalLevel().getDrawableId();
+    }
+
+    /**
+     * The label of the current medal level. There are three labels for four levels, so both basic
+     * and brass pair with the bronze label: 3000 gives 50 minutes, which is bronze.
      */
     public int getStringLevelUser(){
-        int diffMinute = durationChat/60;
-        if (diffMinute < 600){
-            return R.string.bronze_medal;
-        }
-        if (diffMinute < 60000){
-            return R.string.silver_medal;
-        }
-        return R.string.gold_medal;
+        return getMedalLevel().getStringId();
+    }
+
+    /**
+     * The level after the current one, or null once the user holds gold.
+     */
+    public MedalLevel getNextMedalLevel() {
+        return getMedalLevel().next();
+    }
+
+    /**
+     * Minutes still needed to reach the next level: 500 minutes give 100 more for silver. Gold
+     * has no next level and gives 0.
+     */
+    public int getMinutesToNextMedal() {
+        MedalLevel next = getNextMedalLevel();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getMinMinutes() - getChatMinutes());
+    }
+
+    /**
+     * Progress through the current level from 0 to 100: 500 minutes sit 400 of the 500 minutes
+     * between brass and silver, which gives 80. Gold always gives 100.
+     */
+    public int getMedalProgressPercent() {
+        MedalLevel current = getMedalLevel();
+        MedalLevel next = current.next();
+        if (next == null) {
+            return 100;
+        }
+        int span = next.getMinMinutes() - current.getMinMinutes();
+        int done = getChatMinutes() - current.getMinMinutes();
+        return Math.min(100, Math.max(0, done * 100 / span));
     }
 
     public String getCertificate() {
@@ -525,4 +575,60 @@
     public void chargeDiamond(int cost){
         diamond-=cost;
     }
+
+    /**
+     * The four chat medal levels, listed from lowest to highest, each with the minute it starts
+     * at, its drawable and its label. Basic and brass share the bronze label.
+     */
+    public enum MedalLevel {
+        BASIC(0, R.drawable.basicmedal, R.string.bronze_medal),
+        BRASS(100, R.drawable.brass, R.string.bronze_medal),
+        SILVER(600, R.drawable.silver, R.string.silver_medal),
+        GOLD(60000, R.drawable.gold, R.string.gold_medal);
+
+        private final int minMinutes;
+        private final int drawableId;
+        private final int stringId;
+
+        MedalLevel(int minMinutes, int drawableId, int stringId) {
+            this.minMinutes = minMinutes;
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+
+        public int getMinMinutes() {
+            return minMinutes;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        public int getStringId() {
+            return stringId;
+        }
+
+        /**
+         * The following level, or null for gold.
+         */
+        public MedalLevel next() {
+            MedalLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * The highest level whose starting minute is at or below minutes; anything below 100,
+         * negative values included, is basic.
+         */
+        public static MedalLevel fromMinutes(int minutes) {
+            MedalLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (minutes >= levels[i].minMinutes) {
+                    return levels[i];
+                }
+            }
+            return BASIC;
+        }
+    }
 }
